A service in this app cannot inject any repository today. The bindings exist only for ViewModels, so work that has to go on without a screen must either build its own repository by hand or go through a ViewModel it does not have. Let services inject the chat, live match, notice, post, setting, topic commit, user and video repositories, with one instance of each per running service, built exactly as the ViewModel ones are. What ViewModels receive must stay as it is, and Activities, Fragments and singletons still get none.

The need follows from where the bindings live. RepositoryModule sits in ViewModelComponent, and its own KDoc says that an Activity, Fragment or singleton cannot inject these repositories because Hilt reports a missing binding at compile time. The header comment is stricter still: only @HiltViewModel classes can receive them. A service is neither, so it gets nothing.

That is a sensible rule for screens, since an Activity or Fragment has a ViewModel to ask. A service has none. If it needs to send a chat message or follow a live match while no screen is open, the only way left is to inject AppClient and the dispatcher and call the repository constructor itself, which scatters outside this module the wiring it exists to hold.

The direct fix is a second module, ServiceRepositoryModule, installed in ServiceComponent and scoped with @ServiceScoped. In Hilt's hierarchy ServiceComponent hangs off the singleton component and ViewModelComponent off the activity-retained one, so neither is an ancestor of the other. The same key, say ChatRepository, can therefore be bound in both without a duplicate binding error.

I considered moving everything up to SingletonComponent, which would serve every consumer with a single module. But @ViewModelScoped is not allowed there, and replacing it with @Singleton would make all ViewModels share one repository. The comment in provideUserRepository allows for a repository that keeps state, so such sharing could leak state from one ViewModel into another. Dropping the scope altogether is no better: two injections inside one ViewModel would then give two objects, where today they give one.

Listing both components in the @InstallIn of the existing module does not work either. Each provider there carries @ViewModelScoped, and a scoped binding must match the component it is installed in. The scope is a fixed annotation on the method, so a separate module with its own scope is what Hilt expects.

Each service provider calls its counterpart in RepositoryModule rather than the constructor. Scope annotations mean something only to Dagger; a plain call to RepositoryModule.provideChatRepository simply runs the body and returns a new ChatRepository. The service component then keeps that object under @ServiceScoped. This leaves one place where each repository is constructed, so a new constructor argument cannot be given to ViewModels and forgotten for services without the compiler noticing.

Take a service marked @AndroidEntryPoint with an injected ChatRepository field. Under the present lines the build stops with a missing binding, because ServiceComponent knows no ChatRepository. Under the new lines Dagger passes the application's AppClient, call it A, and the bound dispatcher, call it D, to the service provider, which returns RepositoryModule.provideChatRepository(A, D), that is ChatRepository(A, D). A second injection inside the same service gives the same object.

For a second example, let a ViewModel and a service both inject SettingRepository. Today only the ViewModel builds. Afterwards the ViewModel holds one SettingRepository and the service another, both made from A and D. Anything one of them keeps in memory is not seen by the other. That matches the way two ViewModels already behave, but it is easy to overlook, so I state it beside provideSettingRepository.

I do not offer every repository. Going by their names, chat, live match, notice, post, setting, topic commit, user and video are probably the ones with work that outlives a screen, while something like HomeRepository or TopicRepository probably feeds a visible page. Keeping the set small also keeps the boundary meaningful: a service that asks for TopicRepository still fails at compile time, and the comment there says that this is deliberate.

The existing providers keep their names, parameters and return types. Dagger's factories call RepositoryModule.INSTANCE.provideChatRepository and provideSettingRepository with an AppClient and a dispatcher, and both calls still compile and return the same kind of object. A ViewModel notices nothing.

One dependency needs a check. The service providers ask for the unqualified CoroutineDispatcher, so that binding has to be reachable from ServiceComponent. AppClient is described as a singleton, which settles it for the client; the dispatcher is probably bound in SingletonComponent as well, but DispatcherModule should be looked at before the first service relies on this. If it were installed lower down, the failure would be a missing binding at compile time, not a wrong thread at run time. The warning about a second unqualified dispatcher applies to both modules, so I widen that comment.

Lifetime differs as well. A ViewModel instance survives configuration changes and goes when the ViewModel is cleared. A service instance goes when the service is destroyed, and a restarted service starts with fresh repositories. Workers and broadcast receivers are not served by this: Hilt injects them from the singleton component, and bindings in ServiceComponent do not reach there. I say so in the new KDoc so that nobody expects it.

Several comments become false or incomplete and have to move along: the header's claim that only @HiltViewModel classes are served, the note on how long UserRepository lives, and the advice by provideVideoRepository that no other list needs updating. The last one now needs a second step for a repository that services should have too.

A Hilt test should pin down four things: an @AndroidEntryPoint test service injecting all eight types builds and gets non-null objects, two ChatRepository fields in one service are the same instance, two services get different instances, and a ViewModel's ChatRepository is not the service's. Tests that replace RepositoryModule with fakes should also replace ServiceRepositoryModule wherever a service is involved, because its providers call the real object directly and uninstalling the first module does not change that.

@@ -1,10 +1,15 @@
 /*
- * Supplies the data-layer repositories to ViewModels. Each provider builds one repository from the
- * singleton AppClient made in NetworkModule and the IO dispatcher from DispatcherModule.
- * Installing in ViewModelComponent with @ViewModelScoped means Hilt keeps at most one instance of
- * each repository per ViewModel and drops it when that ViewModel is cleared. So two ViewModels
- * that inject the same repository type get separate repositories that still share one AppClient.
- * Only @HiltViewModel classes can receive these bindings.
+ * Supplies the data-layer repositories to ViewModels, and a chosen part of them to services. Each
+ * provider supplies one repository built from the singleton AppClient made in NetworkModule and the
+ * IO dispatcher from DispatcherModule.
+ * RepositoryModule is installed in ViewModelComponent with @ViewModelScoped, so Hilt keeps at most
+ * one instance of each repository per ViewModel and drops it when that ViewModel is cleared.
+ * ServiceRepositoryModule is installed in ServiceComponent with @ServiceScoped, so Hilt keeps at
+ * most one instance of each repository per running service and drops it when that service is
+ * destroyed.
+ * So two ViewModels, two services, or a ViewModel and a service that inject the same repository
+ * type get separate repositories that still share one AppClient.
+ * Only @HiltViewModel classes and @AndroidEntryPoint services can receive these bindings.
  */
 package com.renvato.tiyu.di
 
@@ -31,13 +36,18 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ServiceScoped
 import dagger.hilt.android.scopes.ViewModelScoped
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Because the module lives in ViewModelComponent, an Activity, Fragment or singleton cannot inject
  * these repositories directly; Hilt reports a missing binding at compile time.
+ *
+ * Services are served by [ServiceRepositoryModule], which calls the providers here so that each
+ * repository is constructed in one place only.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -60,6 +70,8 @@
         appClient: AppClient,
         coroutineDispatcher: CoroutineDispatcher
     ): ChatRepository {
+        // ServiceRepositoryModule calls this method too. A direct call ignores @ViewModelScoped and
+        // always builds a new object; the service component then keeps it under its own scope.
         return ChatRepository(appClient, coroutineDispatcher)
     }
 
@@ -70,7 +82,8 @@
         coroutineDispatcher: CoroutineDispatcher
     ): CompetitionRepository {
         // The coroutineDispatcher argument resolves to Dispatchers.IO; a second unqualified
-        // CoroutineDispatcher binding would make it ambiguous and break compilation.
+        // CoroutineDispatcher binding would make it ambiguous and break compilation, here and in
+        // ServiceRepositoryModule.
         return CompetitionRepository(appClient, coroutineDispatcher)
     }
 
@@ -183,6 +196,8 @@
         appClient: AppClient,
         coroutineDispatcher: CoroutineDispatcher
     ): SettingRepository {
+        // A ViewModel and a service that both inject SettingRepository hold separate objects, so
+        // anything one of them keeps in memory is not seen by the other.
         return SettingRepository(appClient, coroutineDispatcher)
     }
 
@@ -202,7 +217,8 @@
         coroutineDispatcher: CoroutineDispatcher
     ): TopicRepository {
         // The scope is per ViewModel, not per screen, so a Fragment's own ViewModel and an
-        // Activity-shared ViewModel each hold their own TopicRepository.
+        // Activity-shared ViewModel each hold their own TopicRepository. Services are deliberately
+        // not offered this one; they can inject TopicCommitRepository.
         return TopicRepository(appClient, coroutineDispatcher)
     }
 
@@ -213,7 +229,8 @@
         coroutineDispatcher: CoroutineDispatcher
     ): UserRepository {
         // The instance lives as long as its ViewModel, so any state UserRepository keeps survives
-        // configuration changes but not the ViewModel being cleared.
+        // configuration changes but not the ViewModel being cleared. An instance built for
+        // ServiceRepositoryModule lives as long as its service instead.
         return UserRepository(appClient, coroutineDispatcher)
     }
 
@@ -224,7 +241,100 @@
         coroutineDispatcher: CoroutineDispatcher
     ): VideoRepository {
         // To add a repository, add a provider like this one; Dagger finds each @Provides method by
-        // its return type, so no other list needs updating.
+        // its return type. If services need the repository as well, also add a provider to
+        // ServiceRepositoryModule that calls the one here.
         return VideoRepository(appClient, coroutineDispatcher)
     }
 }
+
+/**
+ * Supplies services with the repositories whose work may go on while no screen is open. A service
+ * has no ViewModel to ask, so it injects them directly.
+ *
+ * ServiceComponent and ViewModelComponent are not ancestors of each other, so binding the same
+ * repository type in both modules is not a duplicate binding.
+ *
+ * Each provider calls its counterpart in [RepositoryModule]. A test that replaces that module with
+ * fakes therefore has to replace this one too if a service takes part in it.
+ *
+ * Workers and broadcast receivers are injected from SingletonComponent and cannot use these
+ * bindings.
+ */
+@Module
+@InstallIn(ServiceComponent::class)
+object ServiceRepositoryModule {
+
+    @Provides
+    @ServiceScoped
+    fun provideChatRepository(
+        appClient: AppClient,
+        coroutineDispatcher: CoroutineDispatcher
+    ): ChatRepository {
+        // Within one service, repeated injections of ChatRepository return this same instance
+        // because of @ServiceScoped.
+        return RepositoryModule.provideChatRepository(appClient, coroutineDispatcher)
+    }
+
+    @Provides
+    @ServiceScoped
+    fun provideLiveMatchRepository(
+        appClient: AppClient,
+        coroutineDispatcher: CoroutineDispatcher
+    ): LiveMatchRepository {
+        return RepositoryModule.provideLiveMatchRepository(appClient, coroutineDispatcher)
+    }
+
+    @Provides
+    @ServiceScoped
+    fun provideNoticeRepository(
+        appClient: AppClient,
+        coroutineDispatcher: CoroutineDispatcher
+    ): NoticeRepository {
+        return RepositoryModule.provideNoticeRepository(appClient, coroutineDispatcher)
+    }
+
+    @Provides
+    @ServiceScoped
+    fun providePostRepository(
+        appClient: AppClient,
+        coroutineDispatcher: CoroutineDispatcher
+    ): PostRepository {
+        return RepositoryModule.providePostRepository(appClient, coroutineDispatcher)
+    }
+
+    @Provides
+    @ServiceScoped
+    fun provideSettingRepository(
+        appClient: AppClient,
+        coroutineDispatcher: CoroutineDispatcher
+    ): SettingRepository {
+        return RepositoryModule.provideSettingRepository(appClient, coroutineDispatcher)
+    }
+
+    @Provides
+    @ServiceScoped
+    fun provideTopicCommitRepository(
+        appClient: AppClient,
+        coroutineDispatcher: CoroutineDispatcher
+    ): TopicCommitRepository {
+        return RepositoryModule.provideTopicCommitRepository(appClient, coroutineDispatcher)
+    }
+
+    @Provides
+    @ServiceScoped
+    fun provideUserRepository(
+        appClient: AppClient,
+        coroutineDispatcher: CoroutineDispatcher
+    ): UserRepository {
+        return RepositoryModule.provideUserRepository(appClient, coroutineDispatcher)
+    }
+
+    @Provides
+    @ServiceScoped
+    fun provideVideoRepository(
+        appClient: AppClient,
+        coroutineDispatcher: CoroutineDispatcher
+    ): VideoRepository {
+        return RepositoryModule.provideVideoRepository(appClient, coroutineDispatcher)
+    }
+}
